Setting up the summary page always counts as a visit. Each run raises the saved visit counter and sends the visit analytics, even when the caller is only building the page again for a visit that has already been counted, for example after the activity is recreated. That inflates the counter and the events that depend on it. A caller should be able to ask for the full page setup, including the ad load, without a visit being counted or reported. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

The class does two different jobs in one pass. It prepares the page, ending with the coroutine that runs SummaryLoadTask, and it then records that somebody entered the page. The second job begins at Analytics.config(), where the stored enterSummaryTimes is read, increased by one and written back. Nothing guards that step, so every run of the action counts as a new visit. The class comment describes the same sequence: page data first, then the counter and the analytics events, then the ad.

This is right for a fresh entry, but not for every reason to build the page. When Android recreates an activity after a configuration change, the new instance needs its listeners, list and data again, although the user never left. SummaryActivity creates this action with itself and a null completion, probably as part of its own creation, so a recreated page would go through the counting step a second time. The counter is saved, so the surplus does not disappear when the page closes.

Some numbers make this concrete. Suppose enterSummaryTimes is 4 and the user opens one news item, then rotates the device once so that the setup runs again. Under the present lines the first run stores 5 and the second run stores 6, although there was one visit. With the new option off for the second run, the first run stores 5 and the second leaves it at 5. If the caller leaves the option at its default both times, the result is still 6, exactly as today.

I want the caller to make this decision, through a Boolean constructor property named countVisit that defaults to true. The action receives only the news item and the activity, and neither tells it directly whether this is a first creation or a repeated one. The activity does know, because its saved instance state is null on a fresh start. I considered leaving a marker in the activity's intent and checking it here, but that would hide state in an object which other code also reads, and the marker might not survive the process being killed. An explicit argument is easier to follow and to test.

Both constructors need the option. The existing caller uses the form with the completion parameter, so offering countVisit only on the primary constructor would force that caller to change forms before it could use it. I therefore add it as a defaulted last parameter of the secondary constructor and forward it. Overload resolution stays unambiguous: a null third argument fits Continuation<*>? but not Boolean, and a call with only the news item and the activity fits only the primary constructor, because completion has no default. The call in SummaryActivity therefore compiles unchanged and still counts the visit.

For the body, I prefer to give the reporting its own private function, reportVisit, and to call it from run under a single condition. Wrapping the whole reporting section in an if block would also work, but it would nest that code one level deeper and leave run as one long function with two purposes. With the split, the condition sits in one place and covers everything from reading the configuration onwards. The counter and the events therefore cannot drift apart, with one suppressed and the other still sent.

The ad load needs care, because it currently comes last, after the reporting. It belongs to the page and not to the visit: loadAd receives the activity, and a recreated page is a different activity instance. I keep the call in run, after the condition, so it happens whether or not the visit is counted. When the visit is counted, the order remains reporting first and ad second. The comment above the call has to change as well, since it says that the analytics are sent, which no longer holds in every case.

Two other comments would become incomplete. The class comment says without qualification that the counter is raised, and the description of run says that the number of entries is reported. Both should mention the condition, since a maintainer chasing a missing count would probably read them first.

This change alone does not correct the count after a rotation, because the default deliberately preserves current behaviour. SummaryActivity still has to pass false when it is recreated, and where exactly it builds the action has to be checked before that follow-up. I would rather add the option without altering any reported numbers, and let the caller opt in separately.

A test should start from a known enterSummaryTimes, such as 4, and run the action once with the default and once with countVisit set to false. The first run should leave 5 and send the visit analytics; the second should leave 5 and send nothing. Both should reach loadAd, and in the first run that should happen after the reporting. It is also worth pinning that the constructor form with a null completion and no further argument still counts, because the existing caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the summary page for one news item when its coroutine runs. It first waits if needed,
  * then wires the listeners of the title bar, bottom bar, list and floating button. It starts two
- * lifecycle-scoped coroutines for the page data, then raises a saved visit counter and sends
- * analytics events. Last, it asks the ad manager to load an ad. The class can stand in directly
+ * lifecycle-scoped coroutines for the page data. When countVisit is set, it then raises a saved
+ * visit counter and sends analytics events; a caller that builds the page again for a visit already
+ * counted turns this off. Last, it asks the ad manager to load an ad. The class can stand in directly
  * for a suspend lambda on a CoroutineScope, where invoke just calls run.
  */
 package app.core
@@ -21,18 +22,33 @@
 import info.garlalix.news.model.News
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param countVisit whether this setup counts as a new visit. Pass false when the page is only
+ * built again, for example after the activity was recreated: the page is set up in full, but the
+ * visit counter stays as it is and no visit analytics are sent.
+ */
 class SummaryInitAction(
     private val news: News,
-    private val activity: SummaryActivity
+    private val activity: SummaryActivity,
+    private val countVisit: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
-    /** The compiled call's form: [completion] is its continuation slot, unused. */
-    constructor(news: News, activity: SummaryActivity, completion: Continuation<*>?) : this(news, activity)
+    /**
+     * The compiled call's form: [completion] is its continuation slot, unused. [countVisit] has the
+     * same meaning and default as in the primary constructor.
+     */
+    constructor(
+        news: News,
+        activity: SummaryActivity,
+        completion: Continuation<*>?,
+        countVisit: Boolean = true
+    ) : this(news, activity, countVisit)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
     /**
-     * 初始化概览页：按需延迟后绑定视图、启动数据加载，并上报进入次数
+     * 初始化概览页：按需延迟后绑定视图、启动数据加载；
+     * 仅当 countVisit 为 true 时上报进入次数，最后加载广告
      */
     suspend fun run() {
         // The 200 ms wait happens only when news.needLoadNews is set; otherwise setup starts at
@@ -103,6 +119,18 @@
 
         activity.lifecycleScope.launch(block = SummaryLoadTask(activity, null))
 
+        if (countVisit) {
+            reportVisit()
+        }
+        // The ad load starts only after every listener is wired and any visit analytics are sent.
+        // It does not depend on countVisit, because a recreated page is a new activity instance.
+        SummaryAdManager.instance.loadAd(activity)
+    }
+
+    /**
+     * 记录一次进入概览页：累加进入次数并上报相关事件
+     */
+    private fun reportVisit() {
         val analytics = Analytics.config()
         // The counter is raised before it is read, so the first visit logs 1.
         val enterSummaryTimes = analytics.enterSummaryTimes + 1
@@ -127,8 +155,6 @@
                 }
             }
         }
-        // The ad load starts only after every listener is wired and the analytics are sent.
-        SummaryAdManager.instance.loadAd(activity)
     }
 
 }
